The live-stream search list can only grow. Once a stream's card is in the list, the screen cannot take it out, so a stream that has been deleted, or whose author the user has blocked, stays on display and can still play. Please let the screen drop a single stream, or all streams of one user, from the list. If the card that is playing goes away, its playback must stop and the card now at the top should take over. Nothing may start playing while the screen has playback stopped. Empty placeholders must stay, and existing calls must keep working as they do.

The adapter offers ways to put streams into feeds, and addAll also activates the first page, but nothing takes an item out again. SearchStreamsFragment owns the adapter and reaches it only through calls such as addAll, resumeVideo, stopVideo and getStreams. It therefore has no means of making a card disappear short of building a new adapter. For a list whose top card plays by itself this matters more than in a static list, because an unwanted stream is not only shown but also played.

Removal needs two entry points, because the screen has two different things to say. One is that this stream is gone, matched by id, and the other is that this user's streams are gone, matched by user id. I make them removeStream(stream: Stream?) and removeStreamsOfUser(userID: Long?). Both are thin wrappers around one private removeWhere that takes a predicate, so the list handling exists once.

Null needs a deliberate answer here. The fragment adds placeholders as a bare Stream(), which carries no id, so comparing a null id with a null id would sweep out every placeholder. The same happens with a null user id, which would match every stream without a user. Both functions therefore return at once when their key is null. Ignoring the call is the safer reading, since a missing id identifies nothing.

Inside removeWhere the order of removal matters, because adapter positions index straight into feeds. I walk the indices from last to first and call notifyItemRemoved right after each removeAt. Every position I report is then still correct at the moment I report it. Calling notifyDataSetChanged would be shorter, but it rebinds every card, including one that is playing and has nothing to do with the removal.

Take feeds holding ids 10, 11, 12 and 13, where 11 and 13 belong to user 7. Today there is no call that changes this, so all four cards stay. With removeStreamsOfUser(7) the loop removes position 3, then position 1, and feeds is left with 10 and 12. A forward walk over the same indices would remove position 1, after which 13 sits at position 2 and position 3 no longer exists, so reading it would throw.

The active holder needs care before the list changes. If activeVideoPostHolder shows a matching stream, I release its playback and set the field to null. Leaving the reference in place would let a later resumeVideo call tryToPlay on a card that has left the list. If the active card does not match, I leave it alone, and it keeps playing while other cards go away around it.

Then some card has to take over. I considered computing the successor's position from the removed one, but that assumes I know which card the layout manager moves to the top. Removing a card in the middle, or the last one, can probably bring the previous card into the top slot instead of the next. Asking snapHelper.getCurrentSnappedPosition() after the layout gives the real answer, and passing that to onSnap reuses the existing activation path. According to the class comment, that path releases and covers the others and then resumes the active holder.

The first page already waits 300 ms before onSnap(0), for the same reason: the holder must be laid out before it can be found. I give that delay a name, LAYOUT_DELAY_MS, and use it for both cases. With a first page of 5 streams, itemCount equals dataList.size and onSnap(0) still runs after 300 ms, exactly as now. I run the check after every removal, not only when the active card goes, because a shorter list can also shift which card is on top. If the same holder is still snapped, onSnap should do nothing, which is worth confirming in a test.

The awkward case is a removal while the screen is not playing. A block may well happen on a profile screen that covers this one, after the fragment has called stopVideo. A delayed onSnap would then call resumeVideo and start sound behind another screen. So stopVideo records playbackStopped, resumeVideo clears it, and the delayed check does nothing while the flag is set.

Skipping the check must not lose it, otherwise the user returns to a list where no card is active. For that I keep snapCheckPending, which is set when a check is scheduled and cleared only when one actually runs onSnap. When resumeVideo finds it still set, it schedules the check again. I reschedule and do not activate on the spot, because a list that was hidden during the removal has probably not been laid out again by the time the screen resumes.

The check also requires a position other than -1. That value means no card is snapped, which is the case when the last stream has been removed. Clearing the flag just before calling onSnap matters too, because onSnap leads back into resumeVideo, which would otherwise schedule another check for no reason. Since the fragment calls resumeVideo() and stopVideo() without arguments, neither signature changes, and without a removal snapCheckPending stays false, so resumeVideo plays just as it does now.

Tests should pin down the list first: the four-stream example leaves 10 and 12 and reports positions 3 and 1, while a null user id or a Stream() removes nothing and reports nothing. For playback, removing the active stream should release its holder and make the snapped card play after the delay. The same removal after stopVideo should stay silent until resumeVideo is called, and then start the card at the top. A last case should remove a stream that is not active and show that the active holder is not released.

@@ -4,7 +4,8 @@
  * GravitySnapHelper reports each snap to onSnap, which makes that card's holder the active one,
  * releases and covers every other holder, then resumes the active one. The first page triggers
  * onSnap(0) after a delay. Follow, stats and mute changes are written both to the bound holders
- * and to feeds, so rows bound later show the same state.
+ * and to feeds, so rows bound later show the same state. Streams can be removed again; the card
+ * that is snapped after the removal becomes the active one, unless playback is stopped.
  */
 package com.veltaza.feedc.screens.search.livestreams
 
@@ -49,6 +50,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * True from stopVideo until the next resumeVideo; a removal must not start a card meanwhile.
+     */
+    private var playbackStopped = false
+
+    /**
+     * True while a removal still waits for the card now at the top to be activated.
+     */
+    private var snapCheckPending = false
+
+    /**
      * Given to every video holder, so muting one card mutes every bound holder and every item in
      * feeds, and cards bound later keep the same sound state.
      */
@@ -80,8 +91,59 @@
         if (itemCount == dataList.size) {
             Handler(Looper.getMainLooper()).postDelayed({
                 onSnap(0)
-            }, 300)
-        }
+            }, LAYOUT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes a stream out of the list, matched by id. A stream without an id is ignored, so
+     * placeholders stay.
+     */
+    fun removeStream(stream: Stream?) {
+        val streamID = stream?.id ?: return
+        removeWhere { it.id == streamID }
+    }
+
+    /**
+     * Takes every stream of the user out of the list. A null userID is ignored, so streams without
+     * a user stay.
+     */
+    fun removeStreamsOfUser(userID: Long?) {
+        if (userID == null) return
+        removeWhere { it.user?.id == userID }
+    }
+
+    private fun removeWhere(matches: (Stream) -> Boolean) {
+        if (feeds.none(matches)) return
+
+        val activeStream = activeVideoPostHolder?.stream
+        if (activeStream != null && matches(activeStream)) {
+            activeVideoPostHolder?.releasePlayback()
+            activeVideoPostHolder = null
+        }
+        // Last to first, so the positions still to be visited stay valid.
+        for (position in feeds.indices.reversed()) {
+            if (matches(feeds[position])) {
+                feeds.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        activateSnappedCardAfterLayout()
+    }
+
+    /**
+     * Activates whichever card is at the top once the list has been laid out. While playback is
+     * stopped the check stays pending, and resumeVideo schedules it again.
+     */
+    private fun activateSnappedCardAfterLayout() {
+        snapCheckPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            val position = snapHelper.getCurrentSnappedPosition()
+            if (snapCheckPending && !playbackStopped && position != -1) {
+                snapCheckPending = false
+                onSnap(position)
+            }
+        }, LAYOUT_DELAY_MS)
     }
 
     fun setFollowingUser(userID: Long?, isFollowing: Int) {
@@ -160,6 +222,7 @@
     }
 
     fun stopVideo(destroy: Boolean = true) {
+        playbackStopped = true
         // Playback is released on every bound video holder, the active one included.
         holders.filterIsInstance<SearchStreamVideoHolder>().forEach {
             it.releasePlayback()
@@ -167,7 +230,12 @@
     }
 
     fun resumeVideo(urlAndPositionMs: Pair<String?, Int?>? = null, playAfterPrepared: Boolean = true) {
+        playbackStopped = false
         activeVideoPostHolder?.tryToPlay()
+        // Streams were removed and no card has been activated since, e.g. while playback was stopped.
+        if (snapCheckPending) {
+            activateSnappedCardAfterLayout()
+        }
 
         // filter visibleHolders to remove activePlayingHolder
         (visibleHolders.filterIsInstance<SearchStreamVideoHolder>().filterNot { it == activeVideoPostHolder }).let {
@@ -211,6 +279,11 @@
     companion object {
         const val STREAM = -1
         const val EMPTY = -2
+
+        /**
+         * Time given to the list to lay out its cards before one is activated.
+         */
+        private const val LAYOUT_DELAY_MS = 300L
     }
 
 }
